Image export offers no control over compression. JPEG files always come out at whatever quality the encoder picks, so a detailed plot cannot be saved more sharply and a large picture cannot be made smaller. GIF export already lets its caller choose a palette size, but JPEG has nothing comparable.

Let callers give a quality from 0 to 1 when exporting to a stream, to a named file or straight to JPEG. Lossless formats should ignore it, and a value outside the range should be refused before any file is touched. Exports that give no quality must behave exactly as they do now.

All the format-based exporting here ends in a single call, ImageIO.write(image, formatName, outputStream). That convenience method takes an image, a format name and a destination, and nothing else. It has no place for encoder settings, so a JPEG is written with the encoder's own default. The standard JPEG writer uses 0.75 for that, a fair compromise for photographs but not always right for plots with thin lines and text.

The limitation carries through every layer above. The exportToFormat that takes a file name opens a FileOutputStream and passes the image on with just the format name, and exportToJPG passes the literal "JPEG" in the same way. A caller who wants a sharper or smaller file has no argument to use at any level, and would have to leave this class and drive the image writer itself. That defeats the point of having one shared place for exports.

The natural shape is an extra float on the three methods concerned. I use the 0 to 1 scale because ImageWriteParam.setCompressionQuality uses the same one, so no conversion is needed. A percentage would read well in a dialog, but a dialog can divide by 100, and a second scale inside this class would invite mistakes.

The existing signatures have to stay. Callers in the program use exportToFormat with a stream and a format name, for example to write a PNG texture, and they must keep both compiling and getting the same output. So each short form passes on a constant, DEFAULT_QUALITY, that means the encoder chooses. Its value is -1, which cannot be confused with a real quality since those start at 0.

When the quality is DEFAULT_QUALITY I keep calling ImageIO.write instead of sending everything down one new route. A single route would look tidier, but then the promise that nothing changes for present callers would rest on my copy of the library's behaviour. With the branch, a call such as exportToJPG(image, "plot.jpg") on a 640 by 480 image still reaches ImageIO.write and still returns a rectangle 640 wide and 480 high. The new form with 0.9 returns the same rectangle, but the encoder is told 0.9.

The explicit route has to find the writer itself. I look it up with ImageIO.getImageWriters, giving it the image's type as well as the format name, so that a writer unable to encode this kind of image is not picked. If none is found the method returns false, the same answer ImageIO.write gives for an unknown format. Asking by format name alone would be shorter, but it could hand back a writer that then fails halfway through on an image it does not support.

That choice has a consequence for transparent images. Some versions of the standard JPEG writer do not accept an alpha channel, and there the result is false with or without a quality. I leave that alone on purpose. Flattening the image onto a background would be a separate decision with its own question about the colour, and it would make the two routes disagree about which images can be exported.

Setting the quality is not simply one call. A write parameter only accepts a quality in explicit compression mode, and switching to that mode can clear the compression type. The base class then throws IllegalStateException if a type list exists but none is selected. JPEG keeps its type, but BMP and GIF do not, so a helper selects the first listed type when there is none.

Lossless formats need care too. Newer PNG writers accept a quality but treat it as a trade between effort and file size, so a caller asking for 1 would get the largest file with exactly the same pixels. Forcing the first BMP type could also change how some images are stored. The helper therefore returns null when the writer cannot compress, or when the selected type is lossless, and a null parameter tells the writer to use its defaults. A PNG exported at 0.5 should match one exported with no quality at all.

Bad values are refused with an IllegalArgumentException. Clamping was the alternative, but a caller who passes 85 meaning 85 percent would silently get the maximum and a very large file, and would have little chance of noticing. The condition is written so that NaN fails as well: it is neither equal to DEFAULT_QUALITY nor inside the range. Both 0 and 1 are accepted.

Where the check happens matters for the file form. Opening a FileOutputStream truncates an existing file, so if only the stream method checked, a wrong quality would empty the user's old picture and leave the stream open as the exception passed through. I check at the start of the file method, before anything is opened, and also in the stream method since that can be called directly. The exportToJPG form gets the check through the file method. Given a null image it still returns null first, whatever the quality is.

Resources need handling that ImageIO.write otherwise takes care of. The image output stream is closed in a finally block, which pushes its buffered bytes to the caller's stream but does not close that stream, so the file method can go on closing its own. The writer is disposed afterwards in an outer finally. An IOException during the write still reaches the catch in exportToFormat, is logged there and yields false, so the error handling is the same for both routes.

The conversion to RGB on the Mac stays ahead of the branch, so both routes receive the converted image. The comment beside ImageIO.write speaks of that call alone, and I reword it because there are now two ways to write. GIF export stays as it is: it already has its palette size, and its images do not pass through this code.

Tests should cover a few points. A noisy image exported as JPEG at 0.2 should take fewer bytes than at 0.9, and both results should read back at the source size. PNG bytes at 0.1, at 1 and with no quality should be equal, and BMP should be written without an exception. An unknown format with a quality should return false. Values of 85, -0.5 and NaN should throw, and for the file form a file already at that path should keep its contents. The short forms should give the same bytes as passing DEFAULT_QUALITY.

@@ -18,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.freehep.graphicsio.ps.PSGraphics2D;
 
@@ -34,6 +40,11 @@
 public class WmiImageIO
 {
 
+    /**
+     * Quality value that leaves the choice of compression to the image encoder.
+     */
+    public static final float DEFAULT_QUALITY = -1.0f;
+
     private WmiImageIO()
     {
     }
@@ -52,6 +63,28 @@
      */
     public static boolean exportToFormat(BufferedImage image, OutputStream outputStream, String formatName)
     {
+        return exportToFormat(image, outputStream, formatName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Exports a given image to the stream supplied in the specified image
+     * format and quality.
+     * 
+     * @param image
+     *            The image to export
+     * @param outputStream
+     *            The output stream to write to
+     * @param formatName
+     *            The name of the image format to convert the image to
+     * @param quality
+     *            The quality from 0 (smallest) to 1 (best), or DEFAULT_QUALITY.
+     *            Lossless formats ignore it.
+     * @return true if the image was successfully written, false otherwise.
+     */
+    public static boolean exportToFormat(BufferedImage image, OutputStream outputStream, String formatName, float quality)
+    {
+        checkQuality(quality);
+
         boolean success = false;
 
         // On the Mac the image is converted to an RGB image before it is written.
@@ -64,9 +97,16 @@
 
         try
         {
-            // ImageIO.write returns false when no writer exists for formatName, so an unknown
+            // Both ways of writing return false when no writer exists for formatName, so an unknown
             // format yields false rather than an exception.
-            success = ImageIO.write(image, formatName, outputStream);
+            if (quality == DEFAULT_QUALITY)
+            {
+                success = ImageIO.write(image, formatName, outputStream);
+            }
+            else
+            {
+                success = writeWithQuality(image, outputStream, formatName, quality);
+            }
         }
         catch (IOException e)
         {
@@ -90,6 +130,29 @@
      */
     public static boolean exportToFormat(BufferedImage image, String fileName, String formatName)
     {
+        return exportToFormat(image, fileName, formatName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Exports a given image to the filename supplied in the specified image
+     * format and quality.
+     * 
+     * @param image
+     *            The image to export
+     * @param fileName
+     *            The file name to write to
+     * @param formatName
+     *            The name of the image format to convert the image to
+     * @param quality
+     *            The quality from 0 (smallest) to 1 (best), or DEFAULT_QUALITY.
+     *            Lossless formats ignore it.
+     * @return true if the image was successfully written, false otherwise.
+     */
+    public static boolean exportToFormat(BufferedImage image, String fileName, String formatName, float quality)
+    {
+        // Checked before the file is opened, since opening it discards its old contents.
+        checkQuality(quality);
+
         boolean success = false;
 
         // The inner exportToFormat handles its own write errors, so this catch only sees failures
@@ -97,7 +160,7 @@
         try
         {
             FileOutputStream output = new FileOutputStream(fileName);
-            success = exportToFormat(image, output, formatName);
+            success = exportToFormat(image, output, formatName, quality);
             output.close();
         }
         catch (IOException e)
@@ -106,6 +169,76 @@
         }
 
         return success;
+    }
+
+    private static void checkQuality(float quality)
+    {
+        // Written so that NaN is refused as well.
+        if (quality != DEFAULT_QUALITY && !(quality >= 0.0f && quality <= 1.0f))
+        {
+            throw new IllegalArgumentException("Image quality must be between 0 and 1: " + quality);
+        }
+    }
+
+    private static boolean writeWithQuality(BufferedImage image, OutputStream outputStream, String formatName, float quality) throws IOException
+    {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, formatName);
+        if (!writers.hasNext())
+        {
+            return false;
+        }
+
+        ImageWriter writer = writers.next();
+        try
+        {
+            // Closing this stream flushes it but leaves the caller's outputStream open.
+            ImageOutputStream imageOutput = ImageIO.createImageOutputStream(outputStream);
+            try
+            {
+                writer.setOutput(imageOutput);
+                writer.write(null, new IIOImage(image, null, null), createQualityParam(writer, quality));
+            }
+            finally
+            {
+                imageOutput.close();
+            }
+        }
+        finally
+        {
+            writer.dispose();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the write parameters for the given quality, or null, which stands
+     * for the writer's defaults, if the writer has no lossy compression to adjust.
+     */
+    private static ImageWriteParam createQualityParam(ImageWriter writer, float quality)
+    {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed())
+        {
+            return null;
+        }
+
+        // Explicit mode can clear the compression type, and a type must be set before the calls below.
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        String[] types = param.getCompressionTypes();
+        if (types != null && param.getCompressionType() == null)
+        {
+            param.setCompressionType(types[0]);
+        }
+
+        if (param.isCompressionLossless())
+        {
+            return null;
+        }
+
+        param.setCompressionQuality(quality);
+        return param;
     }
 
     /**
@@ -121,8 +254,26 @@
      */
     public static Rectangle exportToJPG(BufferedImage image, String fileName)
     {
+        return exportToJPG(image, fileName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Exports the specified image to a JPEG file with the given quality.
+     * 
+     * @param image
+     *            The image to export to the given file name.
+     * @param fileName
+     *            The path, including file name and extension of the filename to
+     *            write to.
+     * @param quality
+     *            The quality from 0 (smallest) to 1 (best), or DEFAULT_QUALITY.
+     * @return A Rectangle object representing the dimensions of the image after
+     *         it was exported to a JPEG file, or null if the export failed.
+     */
+    public static Rectangle exportToJPG(BufferedImage image, String fileName, float quality)
+    {
         Rectangle result = null;
-        if (image != null && exportToFormat(image, fileName, "JPEG"))
+        if (image != null && exportToFormat(image, fileName, "JPEG", quality))
         {
             // The rectangle sits at 0,0 with the source image's size.
             result = new Rectangle(image.getWidth(), image.getHeight());
